An error code in this package carries an HTTP status, but nothing checks that the number is a real HTTP status. A slip such as 4040, 0 or a negative value is stored silently and only surfaces later, when a response is built with an impossible status. Code that handles these errors also has no direct way to ask whether an error is the client's fault or the server's. Creating an error code with a status outside the HTTP range should fail at once with a clear message. Package code should also be able to tell 4xx errors from 5xx errors without doing the arithmetic itself.

Today the constructor copies its three arguments straight into final fields. The only comment there says a null code or message is stored as given. The status gets the same treatment: `this.statusCode = statusCode;` accepts any int. The `of` factory, which `ErrorCode.of` forwards to, calls the constructor directly. So every `ErrorCodeImpl` in the program passes through this one constructor, and none of them has its status checked. The field comment calls it an "HTTP Status code", yet a typo such as 4040 is stored as it is.

The cause is simply that the class trusts its input. That is a real gap for a type whose whole job is to pair a status with a code and a message. A wrong status is the worst of the three to get wrong. A bad code or message is merely ugly in a response body. A status outside 100 to 599 is not a valid HTTP status line at all, and it fails far from the line that declared it. The constructor is the single choke point, so it is the natural place to reject such values. It also means `with` never needs its own check, because it builds a new `ErrorCodeImpl` through that same constructor.

I will add a private static `checkStatusCode` that throws `IllegalArgumentException` when the value is below `MIN_STATUS_CODE` (100) or above `MAX_STATUS_CODE` (599), and otherwise returns it unchanged. The constructor then assigns `this.statusCode = checkStatusCode(statusCode);`. I am deliberately not narrowing the range to 400–599, even though the class is about errors. I cannot be sure that nothing in the program builds an `ErrorCode` with a 3xx or 2xx status, for a redirect signalled through the error path for example. Rejecting those would break callers that pass legitimate values today. The full HTTP range catches genuine mistakes and leaves every valid status alone. I am also leaving the null behaviour of code and message exactly as it is. The comment about null values stays true, and `equals` still relies on `Objects.equals` for those two fields.

The second half of the need is classification. Once the status is known to lie in 100 to 599, its first digit maps cleanly onto the five HTTP status classes. I will add a small package-level enum `StatusClass` with INFORMATIONAL, SUCCESS, REDIRECTION, CLIENT_ERROR and SERVER_ERROR, declared in that order. Its `of(int)` returns `values()[statusCode / 100 - 1]`. This indexing is only safe because the check runs first. 100 gives index 0 and 599 gives index 4, so no value that passes the check can step outside the array. The constructor computes the class once, from the already checked field, and keeps it in a new final field `statusClass`.

I could instead compute the class on every call to an accessor. Storing it is just as cheap and keeps the accessors trivial. It also matches the style of the class, which holds everything in final fields set in the constructor.

On top of that I will add three package-private accessors: `statusClass()`, `isClientError()` and `isServerError()`. They are package-private because the public surface is the `ErrorCode` interface, which lives elsewhere and which I am not touching. Making them public here would suggest a contract that the interface does not offer. Code inside `oracle.dbtools.common.errors` that holds an `ErrorCodeImpl` can use them.

I considered whether `equals`, `hashCode` and `toString` need to change. `statusClass` is a pure function of `statusCode`, which both `equals` and `hashCode` already compare. Two instances that are equal today therefore still have the same class, and the existing comment that equal instances hash alike stays correct. I will leave `toString` alone, so its output does not change for any caller that logs or compares it.

The other places that need care are comments and Javadoc. The header comment at the top describes what the class holds and how it is created. It should now also say that the status must lie between 100 and 599 and is sorted into its class. The constructor Javadoc gains an `@throws IllegalArgumentException` line. The `of` factory gets Javadoc that states the same condition, since that is the method `ErrorCode.of` reaches. The comment in `with` says the status is kept. It also deserves a note that the kept status was already checked when the original was built, so the copy cannot fail on it.

Two examples. With the present lines, `ErrorCode.of(404, "NotFound", msg)` stores 404, and `ErrorCode.of(4040, "NotFound", msg)` also succeeds and stores 4040. Nothing complains until that number reaches a response. With the new lines, the first call behaves as before, and its `statusClass()` is CLIENT_ERROR because 404 / 100 - 1 is 3. `isClientError()` returns true and `isServerError()` returns false. The second call throws `IllegalArgumentException` with the text "Invalid HTTP status code: 4040, expected a value from 100 to 599". A 503 maps to index 4, SERVER_ERROR. A 0 or -1 is rejected by the same check.

This is the one change a caller can notice: a call to `ErrorCode.of` with a status below 100 or above 599, which used to return an object, now throws. Every call with a status between 100 and 599 returns exactly what it returns today. Most error codes in the program are probably declared as constants or built at class initialisation. If so, a bad status would surface as a failure when the class loads, which is early and loud rather than late and confusing. Whether any existing declaration uses an out-of-range value still has to be checked before this goes in.

Tests should pin down both bounds and both neighbours: 100 and 599 are accepted, and 99 and 600 are rejected with the documented message. They should check that each class maps correctly at its edges, for example 199 to INFORMATIONAL, 200 to SUCCESS, 399 to REDIRECTION, 400 to CLIENT_ERROR and 500 to SERVER_ERROR. `with` should be shown to keep both the status and its class. Finally, a test should confirm that equality between two instances built from the same values is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an HTTP status, a machine code and a translatable message in final fields, created through
  * of (which ErrorCode.of forwards to) or through with, which copies the status but swaps code and
- * message. Equality and hashing both use all three values.
+ * message. Equality and hashing both use all three values. The status must be a valid HTTP status
+ * (100 to 599) and is sorted into its HTTP status class when the instance is created.
  */
 package oracle.dbtools.common.errors;
 
@@ -24,10 +25,13 @@
      *            machine friendly code
      * @param message
      *            human readable message.
+     * @throws IllegalArgumentException
+     *             if {@code statusCode} is not a valid HTTP status code
      */
     ErrorCodeImpl(int statusCode, String code, Translatable message) {
         // No null checks here, so a null code or message is stored as given.
-        this.statusCode = statusCode;
+        this.statusCode = checkStatusCode(statusCode);
+        this.statusClass = StatusClass.of(this.statusCode);
         this.code = code;
         this.message = message;
     }
@@ -67,6 +71,29 @@
         return statusCode;
     }
 
+    /**
+     * Class of the HTTP status code, derived from its first digit.
+     *
+     * @return the status class, never null
+     */
+    StatusClass statusClass() {
+        return statusClass;
+    }
+
+    /**
+     * @return true when the status signals a client error (4xx)
+     */
+    boolean isClientError() {
+        return statusClass == StatusClass.CLIENT_ERROR;
+    }
+
+    /**
+     * @return true when the status signals a server error (5xx)
+     */
+    boolean isServerError() {
+        return statusClass == StatusClass.SERVER_ERROR;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -82,10 +109,24 @@
 
     @Override
     public ErrorCode with(String newCode, Translatable newMessage) {
-        // The status is kept, so renaming a 400 error still yields 400.
+        // The status is kept, so renaming a 400 error still yields 400. It was already checked
+        // when this instance was created, so the copy cannot fail on it.
         return new ErrorCodeImpl(statusCode(), newCode, newMessage);
     }
 
+    /**
+     * Create an error code.
+     *
+     * @param statusCode
+     *            HTTP status code, from 100 to 599
+     * @param code
+     *            machine friendly code
+     * @param message
+     *            human readable message.
+     * @return the error code
+     * @throws IllegalArgumentException
+     *             if {@code statusCode} is not a valid HTTP status code
+     */
     static ErrorCode of(int statusCode, String code, Translatable message) {
         return new ErrorCodeImpl(statusCode, code, message);
     }
@@ -98,4 +139,33 @@
 
     /** HTTP Status code */
     private final int statusCode;
+
+    /** Class of the HTTP status code */
+    private final StatusClass statusClass;
+
+    /** Lowest valid HTTP status code */
+    private static final int MIN_STATUS_CODE = 100;
+
+    /** Highest valid HTTP status code */
+    private static final int MAX_STATUS_CODE = 599;
+
+    private static int checkStatusCode(int statusCode) {
+        if (statusCode < MIN_STATUS_CODE || statusCode > MAX_STATUS_CODE) {
+            throw new IllegalArgumentException("Invalid HTTP status code: " + statusCode
+                            + ", expected a value from " + MIN_STATUS_CODE + " to " + MAX_STATUS_CODE);
+        }
+        return statusCode;
+    }
+
+    /**
+     * Classes of HTTP status codes, in the order of their first digit.
+     */
+    enum StatusClass {
+        INFORMATIONAL, SUCCESS, REDIRECTION, CLIENT_ERROR, SERVER_ERROR;
+
+        /** Only valid for status codes already accepted by checkStatusCode. */
+        static StatusClass of(int statusCode) {
+            return values()[statusCode / 100 - 1];
+        }
+    }
 }
